The memo screen loses the seller's work too easily. After typing a new memo or choosing a different flag, a single press of the back key closes the screen at once, and nothing is sent or kept. This is easy to do by accident on a phone, and the memo has to be typed again.

When the memo text or the chosen flag differs from what the screen first showed, back should ask whether to discard the edits or keep editing. When nothing has been touched, back should close the screen as it does today.

Today the screen reads the Trade from the "trade" extra and binds the views in setupveiws. loadData then fills them: the order number, the joined order titles, the buyer message and the seller memo into et_bz. It also checks the radio button whose tag matches the seller flag. The only way out besides the system back key is btn_ok. Its onClick sends the memo and flag through a TaobaoTask and calls finish() once any reply arrives. The activity never handles back itself, so back presumably falls through to the default behaviour in BaseActivity or Activity, and the screen closes at once.

That is the gap. The memo is free text that can run to several lines. Its only copy lives in et_bz until the seller taps btn_ok, and the flag choice lives only in the checked state of rg_memo_flag. One stray back press throws both away with no warning. The screen is opened from the trade detail screen, so the seller lands back there and has to reopen the memo and start over.

I want the activity to know what it first showed, so it can tell whether anything has changed since. The simplest honest baseline is whatever loadData actually put into the views, not the raw Trade values. Two cases make this matter. First, getSellerMemo() can be null for a trade with no memo. setText(null) leaves et_bz empty, so comparing the text against the raw null would wrongly report a change. Second, a seller flag with no matching tag makes findViewWithTag return null, so the group stays unchecked. Comparing against the raw flag number would then also report a change the user never made. Reading et_bz.getText().toString() and rg_memo_flag.getCheckedRadioButtonId() at the end of loadData avoids both problems.

For the flag I compare checked radio button ids rather than parsing tags back into numbers. onClick already parses tags with Long.parseLong and relies on its catch block if a tag is not numeric. Running that parse from a back-key handler would need its own error handling for no benefit. The id already identifies the choice, and getCheckedRadioButtonId returns -1 when nothing is checked, which compares cleanly too.

Two new fields hold the baseline, originalMemo and originalCheckedId. Their defaults are "" and -1, matching an empty, unchecked screen, so nothing breaks even if a comparison ever ran before loadData. A small private hasUnsavedChanges() checks the text first and then the checked id.

The back handling goes into onBackPressed. When there are changes it shows an AlertDialog with two buttons: "放弃", which dismisses the dialog and calls finish(), and "继续编辑", which only dismisses it. When there are no changes it calls super.onBackPressed(), so the untouched screen behaves exactly as before, including anything BaseActivity might do there. The texts are in Chinese like every other message on this screen.

I considered intercepting back through onKeyDown with KEYCODE_BACK. onBackPressed is the narrower hook, and it runs only for the back action itself. I also considered saving the draft somewhere so it survives leaving the screen. That would need a storage place and a key per trade, and the whole point of the screen is to push the memo to the server, so a confirmation is enough. Silently submitting on back is out: a network call with a wait dialog is not what someone pressing back expects.

Submission is unaffected. onClick still builds the same TradeMemoUpdateRequest with setReset(false), the same memo and the same flag. On any non-null response onPostExecute calls finish() directly, which does not go through onBackPressed, so a successful submit never triggers the question. When the task returns null, the screen stays open and the wait dialog closes. The edits still differ from the baseline, so pressing back then correctly asks before discarding them. While the request runs, the wait dialog is probably modal and takes the back key itself. I leave that alone.

Rotation is worth a thought. After recreation onCreate runs loadData again from the same extra, so the baseline is rebuilt from the Trade. The EditText and RadioGroup, which have ids, probably restore their own state afterwards in onRestoreInstanceState. The user's edits then still compare as changed against the rebuilt baseline, which is the right answer.

A concrete case: a trade has no seller memo and flag 2, and a button tagged "2" exists. loadData leaves et_bz empty and checks that button, so originalMemo is "" and originalCheckedId is that button's id. The seller types "发顺丰" and presses back. Today the screen simply closes and the text is gone. With the change, the memo differs from "" and the dialog appears. Choosing "继续编辑" keeps the text in place.

A second case: flag 7 has no tagged button, and the memo reads "已联系". The group stays unchecked, so originalCheckedId is -1 and originalMemo is "已联系". If the seller only looks and presses back, both comparisons match and super.onBackPressed() closes the screen just as it does now. If the seller checks the "1" button and then unchecks nothing, the ids differ and the dialog appears. Retyping exactly the original text with the original button checked counts as unchanged, which is reasonable.

The class header comment describes the screen's flow, so it gets a sentence about back navigation. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on. No public name changes, the "trade" extra is read the same way, and TradeDetailActivity still starts the screen as before.

A test driving this screen should pin down three things. Pressing back with untouched views finishes the activity. Pressing back after changing et_bz, or after checking a different radio button, leaves the activity open with a dialog showing. Choosing the discard button then finishes it. A further case should load a trade with a null seller memo and an unmatched flag and confirm that back still closes immediately, since that is where a naive baseline would go wrong.

@@ -4,10 +4,14 @@
  * the button listener, and loadData fills them; setupveiws must run first because loadData writes
  * into the bound views. On click, the text of et_bz and the tag of the checked radio button form
  * the request, which runs in a TaobaoTask. Its onPostExecute shows a toast and then either
- * finishes the screen or closes the wait dialog.
+ * finishes the screen or closes the wait dialog. Pressing back after the memo text or the checked
+ * flag has changed from what loadData showed asks before discarding; an untouched screen closes
+ * at once.
  */
 package mobi.ixnodor.module.trade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,12 @@
 	 * must set it before either runs.
 	 */
 	private Trade trade=null;
+	/**
+	 * Memo text and checked radio button id as loadData first showed them; back navigation
+	 * compares the current views against these to tell whether there are unsaved edits.
+	 */
+	private String originalMemo="";
+	private int originalCheckedId=-1;
 	/**
 	 * Each radio button carries its flag number as a string tag, for example tag "3" for flag 3,
 	 * and the flag is both shown and read back through these tags.
@@ -76,6 +86,10 @@
 		tv_v_sp.setText(str);
 		tv_v_mjly.setText(_trade.getBuyerMessage());
 		et_bz.setText(trade.getSellerMemo());
+		// Remember what is actually shown, after a null memo became "" and an unmatched flag left
+		// the group unchecked, so untouched views never count as edits.
+		originalMemo=et_bz.getText().toString();
+		originalCheckedId=rg_memo_flag.getCheckedRadioButtonId();
 	}
 	private void setupveiws(){
 		tv_v_ddh=(TextView)findViewById(R.id.tv_v_ddh);
@@ -85,6 +99,40 @@
 		et_bz=(EditText)findViewById(R.id.et_bz);		
 		btn_ok=(Button)findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(this);
+	}
+	private boolean hasUnsavedChanges(){
+		if(!originalMemo.equals(et_bz.getText().toString())){
+			return true;
+		}
+		// Compared by id rather than by parsed tag, so no tag parsing happens on back.
+		return originalCheckedId!=rg_memo_flag.getCheckedRadioButtonId();
+	}
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(MemoActivity.this)
+			.setTitle("提示")
+			.setMessage("备注已修改但尚未提交，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 	@Override
 	public void onClick(View v) {
